The border painter draws every row between the first and last line of a highlight as if it had the first line's height. It steps down by that fixed height, so in text whose lines differ in height the middle segments land in the wrong places. They can overlap the last line or leave gaps. When used as a layer painter, it also reports the whole view allocation as painted, whatever it actually drew. Middle rows should follow the real rows of the text. The layer painter should report only the area its segments cover, or nothing if it painted nothing.

Today `paint` maps both offsets to view rectangles with `modelToView` and sets the colour. If both rectangles share a `y`, it draws one closed box with `ALL_LINES`. Otherwise it draws a `FIRST_LINE` segment from `start.x` to the right edge of the shape, then the middle segments, then a `LAST_LINE` segment from the left edge to `end.x`. The middle segments come from a loop that begins at `start.y + start.height` and adds `start.height` each time until `y >= end.y`. Every middle segment is given `start.height` as its height.

That loop assumes every row has the first row's height. Nothing in a styled document guarantees this. A line with a larger font, an embedded component or wrapped text of another size breaks it.

Take a first line at y 0 with height 16, one middle line at y 16 with height 24, and a last line at y 40. The current loop paints a middle segment at y 16 with height 16, and then, because 32 is still below 40, another at y 32 with height 16. That second box reaches to 48, well into the last line, and neither box matches the real middle row.

The opposite case fails as well. With a tall first line and short lines after it, the loop skips past real rows and leaves them without a border.

Instead, I walk the actual rows. `javax.swing.text.Utilities.getRowEnd` gives the last offset on the row containing a given offset, so the offset after it is the start of the next row. From `getRowEnd(component, p0) + 1` onward, I map each row start with `modelToView` and paint a `MIDDLE_LINES` segment at that row's own `y` and `height`. I stop once a row reaches `end.y` or the offset reaches `p1`. With the example above, this paints exactly one middle segment at y 16 with height 24, and the last line follows at 40 with no overlap.

I considered keeping the pixel stepping and reading heights from `modelToView` at `bounds.x` for each `y`. But turning a point back into a model position with `viewToModel` is less direct than stepping through offsets. It also behaves oddly on empty rows. Row offsets are what the text component itself uses to define rows, and `Utilities` is already the standard way to get them. The loop needs guards. `getRowEnd` returns -1 when it cannot lay out the row, which would send the walk back to offset 0. So I require the next offset to be greater than `p0`, and I stop if a row end comes back smaller than the offset I asked about. Either guard stops the walk instead of looping forever. Rows for offsets at or past `p1` belong to the last line, which is still painted separately from `end`.

The second weakness is in `paintLayer`. It calls `paint` and returns `s`, and its comment even says it reports the whole shape regardless of what was drawn. The layered highlighter uses that result as the damaged area, so every highlight claims the full view allocation. If nothing could be mapped and a `BadLocationException` was swallowed, it still claims that area. The standard Swing highlight painter returns the area it drew and null when it could not paint, so the highlighter probably handles null already.

To report the real area, the painting has to produce it. `paint` implements the highlight painter interface and must keep returning void. So I move the body into a protected method that returns a `Rectangle`. `paint` calls it and ignores the result, and `paintLayer` returns it.

Each segment then goes through a small private helper. It calls `paintBorderSegment` exactly as before and unions the segment's box into the running result, starting from null. The box is widened by one pixel on the right and bottom. Subclasses that outline with `drawRect` probably reach one pixel past the width and height they are given, and the reported area must cover that pixel. Widths are clamped at zero so a last line ending left of the shape's left edge still counts. If an exception interrupts painting midway, the method returns whatever was painted before it.

For callers, `paint` behaves the same apart from the corrected middle rows. The subclasses and the delegating painter keep overriding `paintBorderSegment`, `getColor` and `setColor` unchanged, and the colour logic and segment flags stay as they are. The visible difference is `paintLayer`: it now returns the covered rectangle instead of `s`, and null when nothing was painted. The same-line case, with start and end boxes joined by `union`, is untouched except that it now feeds the result. The import for `Utilities` is the only new dependency, and it is in the standard library.

A test should use a styled text pane with a taller middle line and record the `paintBorderSegment` calls of a stub subclass. It should check that there is exactly one `MIDDLE_LINES` call, with that line's own `y` and height, and that no segment overlaps the last line. A second case should cover a highlight on one line and check that `paintLayer` returns the union box grown by one pixel. A third should use an offset that cannot be mapped and check that `paintLayer` returns null.

@@ -9,6 +9,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.LayeredHighlighter;
+import javax.swing.text.Utilities;
 import javax.swing.text.View;
 
 import opentools.ui.paint.ColoredPainter;
@@ -46,8 +47,18 @@
   // Paints the border of the region between p0 and p1 as segments: the
   // first line, the following lines and the last line.
   public void paint(Graphics g, int p0, int p1, Shape s, JTextComponent component) {
+    paintRegion(g, p0, p1, s, component);
+  }
+
+  /**
+   * Paints the border of the region between p0 and p1 as segments: the first line, each
+   * following row at its own position and height, and the last line. Returns the area the
+   * segments cover, or null if nothing was painted.
+   */
+  protected Rectangle paintRegion(Graphics g, int p0, int p1, Shape s, JTextComponent component) {
     // Get the bounding box of the region
     Rectangle bounds = s.getBounds();
+    Rectangle painted = null;
 
     // If either offset cannot be mapped to view coordinates, nothing is painted.
     try {
@@ -69,36 +80,61 @@
       if (start.y == end.y) {
         // Both offsets are on one line, so the span from start to end is one closed box.
         Rectangle region = start.union(end);
-        paintBorderSegment(g, region.x, region.y, region.width, region.height, ALL_LINES, component);
+        painted = paintSegment(g, painted, region.x, region.y, region.width, region.height, ALL_LINES, component);
       } else {
         // Paint first line
-        paintBorderSegment(g, start.x, start.y, bounds.x + bounds.width - start.x, start.height, FIRST_LINE, component);
+        painted = paintSegment(g, painted, start.x, start.y, bounds.x + bounds.width - start.x, start.height, FIRST_LINE, component);
 
-        // Paint all intervening lines
-        for (int y = start.y+start.height; true; y += start.height) {
-          if (y >= end.y) {
+        // Paint all intervening rows, each at the position and height the view
+        // gives it, so that rows taller or shorter than the first line line up.
+        int offs = Utilities.getRowEnd(component, p0) + 1;
+        while (offs > p0 && offs < p1) {
+          Rectangle row = ui.modelToView(component, offs);
+          if (row.y >= end.y) {
             break;
           }
 
-          paintBorderSegment(g, bounds.x, y, bounds.width, start.height, MIDDLE_LINES, component);
+          painted = paintSegment(g, painted, bounds.x, row.y, bounds.width, row.height, MIDDLE_LINES, component);
+
+          int rowEnd = Utilities.getRowEnd(component, offs);
+          if (rowEnd < offs) {
+            break;
+          }
+          offs = rowEnd + 1;
         }
 
         // Paint last line
-        paintBorderSegment(g, bounds.x, end.y, end.x - bounds.x, end.height, LAST_LINE, component);
+        painted = paintSegment(g, painted, bounds.x, end.y, end.x - bounds.x, end.height, LAST_LINE, component);
       }
     } catch (BadLocationException e) {
       // Ignoring exception
     }
+
+    return painted;
   }
 
   /**
-   * Reports the whole shape as the painted area, whatever the segments covered.
+   * Reports the area the segments actually cover, so that the highlighter repaints only that
+   * area; null if nothing could be painted.
    */
   public Shape paintLayer(Graphics g, int p0, int p1, Shape s, JTextComponent component,
                           View view) {
-    paint(g, p0, p1, s, component);
-    
-    return s;
+    return paintRegion(g, p0, p1, s, component);
+  }
+
+  /**
+   * Paints one segment and returns the painted area grown to cover it. The segment box is
+   * widened by one pixel to the right and below, since outlines drawn with drawRect reach one
+   * pixel past the given width and height.
+   */
+  private Rectangle paintSegment(Graphics g, Rectangle painted, int x, int y, int width, int height,
+                                 int segment, JTextComponent component) {
+    paintBorderSegment(g, x, y, width, height, segment, component);
+    Rectangle box = new Rectangle(x, y, Math.max(width, 0) + 1, Math.max(height, 0) + 1);
+    if (painted == null) {
+      return box;
+    }
+    return painted.union(box);
   }
   
   public abstract void paintBorderSegment(Graphics g, int x, int y, int width, int height, int segment, JTextComponent component);
